When this user list is opened with a server_type it does not recognise, it shows a short "no found server_type" toast and then sends the request anyway. The type left in the shared ZD_Params is whatever an earlier screen set, so the list can fill with unrelated results, or hang waiting on a request that makes no sense. An unrecognised server_type should be caught once, when the intent is read. The screen should then show the same toast, send nothing and close. Launches with the three known server_type values must behave exactly as they do today.

Today the screen reads three extras in initData: id, type and server_type. Each falls back to its field's starting value. initView builds the title from server_type and type. load then fills ZD_Params with the paging values, id and type. It chooses the request type with an if chain over server_type_life, server_type_activity and server_type_followfans. If none matches, the final else only shows a toast, and the comment there says so plainly: the request below is still sent.

The cause of the trouble is that ZD_Params is a singleton. Its comment says the data and type set in load are what getParams returns in the send call. When no branch matches, load calls setZd_RequestData with this screen's params, but setZd_type is never called. The zd_type that goes out is the one the last screen left behind, and HTTP_Send writes whatever comes back into this screen's list through Public_getUserList.

Here is a concrete case. Say the intent carries server_type 4 and id 12, and the previous screen left the type at Party_getSignList. The present lines show the toast, then send p and pc with id 12 and type -1 to the sign-list request. The reply is parsed as users and shown under the v_userall title. That is wrong data, and the toast above it appears to say the screen failed.

On startup the screen shows the toast before anything is sent, so the toast is the only sign of the fault. Worse, load runs again on every refresh and page, so each scroll repeats the bad request and the toast.

I want the decision made once. initData is the natural place, because the class comment already says initView relies on initData having read server_type. I will keep a boolean field beside server_type that records whether the value is one load can serve. A small private static check compares the value against the three public constants. The constants stay public, static and non-final, as they are now, so every caller that reads them keeps compiling and passing the same numbers.

load then starts with a guard. If the flag is false, it shows the same toast with the same text, "no found server_type", calls finish, and returns before it touches ZD_Params. The singleton then stays as the previous screen left it, and no request leaves this screen. To keep the toast to one, the guard shows it and calls finish only while isFinishing is false. If the base class calls load once more on the way out, that call just returns.

I considered keeping the check inside load's if chain, replacing the toast-only else with a return. That would stop the stale request too. But it would leave the screen open with an empty list and a title that claims v_userall. It also means the flag would be worked out again on each page load. Deciding in initData and acting in load keeps the rule readable in one place. It also leaves initView unchanged: for the split second before finish takes effect, the title logic runs exactly as now.

I also considered rejecting an id of -1, since the comment on id says a missing id is still sent as -1. I do not know that every launch passes an id. A screen that lists users for something without an id might rely on -1 reaching the server. So I leave id alone and keep this change to server_type, which only has meaning through the three constants.

Once the guard is in place, the else branch in the chain can never run. Leaving a toast there would mislead readers. I drop that else and keep the three explicit branches as they are, so the mapping from each server_type to Public_getLikeList, Party_getSignList and User_getFollowList reads as before. The comment there goes away with it, and I make the class comment and the javadoc on the constants describe what now happens for any other value.

For the known values nothing changes. Say server_type is 3, type is 1 and id is 5, and the saved user has id 5. The flag is true, initView sets v_isme plus v_follow, and load sends p, pc, id 5 and type 1 to User_getFollowList. That is the same as today. Launches with server_type_life or server_type_activity, and launches with no server_type extra at all, resolve to known values. Those launches keep their request, title and parsing.

There is one edge case: an intent whose server_type extra is exactly the default. getIntExtra returns server_type_life when the extra is missing, so the flag is true and the like list loads, as today. Another edge case is a negative or zero value passed by mistake. It fails the check like any other stranger and closes the screen with the toast.

finish and isFinishing come from Activity. The base list class probably extends Activity, since this class already calls getIntent, findViewById and setContentView directly, so no new import is needed. Toast stays imported because the guard still uses it.

A test should launch the screen with server_type 4 and check three things: the screen finishes, the toast shows once, and HTTP_Send receives no getData call. It should also check that the type in ZD_Params is still whatever was set before launch. A second test should launch with each of the three constants and check the same request type and title as now. A third should call load twice on an unknown type and check there is still only one toast.

@@ -4,7 +4,8 @@
  * read server_type and id from the intent, because it builds the title from them. initAction binds
  * the shared list to an Adapter_lxf_user. load fills the ZD_Params singleton with paging and
  * filter values and hands its params to HTTP_Send, which parses the reply into the list and
- * signals the base class handler.
+ * signals the base class handler. An intent with a server_type that load has no request for is
+ * caught in initData; load then shows a toast, sends nothing and closes the screen.
  */
 package com.dratabex.page.user;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * load maps each of these server_type values to a request type: life to Public_getLikeList,
-	 * activity to Party_getSignList and followfans to User_getFollowList.
+	 * activity to Party_getSignList and followfans to User_getFollowList. Any other value closes
+	 * the screen without a request.
 	 */
 	public static int server_type_life     = 1;
 	public static int server_type_activity = 2;
@@ -52,6 +54,11 @@
 	private int type                 = -1;
 	// 1生活，2活动，3关注/粉丝
 	private int server_type = server_type_life;
+	/**
+	 * Set by initData. False when the intent names a server_type that load has no request for;
+	 * such a screen shows one toast, sends nothing and closes.
+	 */
+	private boolean serverTypeKnown = true;
 
 	private final int requestCode_review = 1;
 	private List<Bean_lxf_like> list = new ArrayList<Bean_lxf_like>();
@@ -77,6 +84,16 @@
 		id = getIntent().getIntExtra("id", id);
 		type = getIntent().getIntExtra("type", type);
 		server_type = getIntent().getIntExtra("server_type", server_type);
+		serverTypeKnown = isKnownServerType(server_type);
+	}
+
+	/**
+	 * True for the three server_type values load maps to a request type.
+	 */
+	private static boolean isKnownServerType(int value) {
+		return value==server_type_life
+				||value==server_type_activity
+				||value==server_type_followfans;
 	}
 
 	@Override
@@ -115,6 +132,15 @@
 
 	@Override
 	protected void load() {
+		if (!serverTypeKnown) {
+			// Nothing is sent for an unknown server_type. ZD_Params is left untouched, so no
+			// request goes out with the type a previous screen set, and the toast shows only once.
+			if (!isFinishing()) {
+				Toast.makeText(context, "no found server_type", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("p", pageIndex);
 		params.put("pc", pageSize);
@@ -129,9 +155,6 @@
 			ZD_Params.getInstance().setZd_type(ZD_URL_lxf.Party_getSignList);
 		} else if (server_type==server_type_followfans) {
 			ZD_Params.getInstance().setZd_type(ZD_URL_lxf.User_getFollowList);
-		} else {
-			// An unknown server_type only shows this toast, and the request below is still sent.
-			Toast.makeText(context, "no found server_type", Toast.LENGTH_SHORT).show();
 		}
 
 		// Results are written into list and reported through getHandler(), and all three request
